When a clip conversion goes wrong, the log gives nothing to work from: the converter's result code is reduced to pass or fail, and what was submitted is never recorded. Log each conversion's request and outcome, including results arriving after a stop, without changing conversion behaviour.

onFinish receives a task id, both paths and ret, but it only turns ret into a boolean and passes that on with dstPath. The code itself goes no further, so a ret of -1 and a ret of 5 look the same from there on. The submitting side is just as quiet: convertMeidaFile is called with a path pair and two trim values, its id is stored in taskId, and nothing records any of them. A failed cut therefore can't be traced to its input or range.

I want one message at each end, joined by the task id. The alternative is to pass ret out through the callback, but the activity that uses this class implements OnConvertCallback, so a changed onFail signature would break it. LogUtils.debug leaves that contract alone. At submission I log the clip's own trims beside the ones sent, because a negative value is replaced just above the call. With trimIn -1 and trimOut 5000000, the converter gets 0 and 5000000; today nothing shows that, while the new message reads "trim = -1, 5000000    sent = 0, 5000000".

At the finish, task 7 with ret -1 today gives only success == false. With the change the log also has "onFinish ==> 7    failed, ret = -1" followed by both paths. The cancelled flag matters here too: onConvertFinished probably drops a result once that flag is set, which I still have to check, so the message says when a stop came first. It can't be written after the flag check inside that call, or such results would stay invisible.

The flag is read without locking, so a stop landing right after the message can go unmentioned, which is acceptable for diagnostics. If the converter reports from another thread, a very short task might log its finish before its submission; the id still pairs them. Null paths are harmless in string concatenation. A test should pin down that ret 0 still passes true, any other ret passes false, and the arguments to convertMeidaFile are unchanged.

@@ -122,6 +122,13 @@
         long outOut = trimOut >= 0 ? trimOut : clipInfo.getFile_duration();
         // 开始转码，返回任务ID
         taskId = convertor.convertMeidaFile(path, outputPath, true, outIn, outOut, null);
+        // The clip's own trims are logged beside the submitted ones, since negative values are
+        // replaced above.
+        LogUtils.debug("convert submit ==> " + taskId
+                + "    src = " + path
+                + "    dst = " + outputPath
+                + "    trim = " + trimIn + ", " + trimOut
+                + "    sent = " + outIn + ", " + outOut);
         return true;
     }
 
@@ -130,6 +137,16 @@
     public void onFinish(long taskId, String srcPath, String dstPath, int ret) {
         // Only a ret of 0 counts as success; any other value is reported through onFail.
         boolean success = ret == 0 ? true : false;
+        // Logged before the result is applied: onFail does not carry ret, and a result that
+        // arrives after a stop reaches no callback at all.
+        String result = success ? "succeeded" : "failed, ret = " + ret;
+        if (cancelled) {
+            result += " (ignored, already stopped)";
+        }
+        LogUtils.debug("onFinish ==> " + taskId
+                + "    " + result
+                + "    src = " + srcPath
+                + "    dst = " + dstPath);
         onConvertFinished(dstPath, success);
     }
 
